The loader always asks its parent before its own class path and deployed archives. A class or resource the parent can supply can therefore never be taken from a deployment, even when the deployed copy is the one wanted. The usual case is a newer version of a library that also sits on the parent's path.

Callers should be able to name packages that this loader serves itself before asking the parent. This covers classes, one-dimensional arrays of them, and resources under those packages. The parent stays the fallback when no local copy exists. With nothing registered, the current order must not change.

Today `loadClass` checks `findLoadedClass`, then `findFromParent`, and only after that calls `findLocalClass`. The comment above the lookup states the consequence plainly: because the parent is asked first, a deployment cannot replace a class the parent can supply. `getResource` has the same shape. It asks `ClassLoader.getSystemResource` first and consults `finder.getResourceSource` only when that returns null. Suppose `lib.Adder` is on the parent's path and also in a deployed `lib.jar`. The deployed copy is then unreachable. `deploy` warns about CRC changes between archives, but no deployment can win against the parent.

What I want is an opt-in, package-scoped reversal of that order. A caller registers a package, and names under it are looked up locally first. The "local" sources are the class path finder and deployed archives, i.e. whatever `finder.getClassSource` returns. The parent is asked only when no local source exists. I am scoping it by package rather than flipping the whole loader to child-first. The class loader plumbing itself, `ClassPreProcessor`, `ClassLoadNotify` and the rest of the installer, must keep coming from the parent. A global switch would make it far too easy to define a second copy of those.

State is a `Vector` of prefixes, created in the constructor next to `arrayClassCache`. The file already uses `Vector` for deployment lists, so no new import is needed.

Registration goes through a public `addLocalFirstPackage(String)` with a matching `getLocalFirstPackages()` that returns a `String[]`. The stored prefix always ends in a dot, so "lib" matches "lib.Adder" and "lib.util.Sum" but not "library.X". Input may use slashes or dots, since the loader already accepts slash-separated class names and resource names are slash-separated. I strip trailing dots before adding exactly one. I reject an empty result with `IllegalArgumentException`. I also reject "java" and anything under "java.". Only the bootstrap loader may define those classes, so `defineClass` would throw. That would surface only as an opaque "Error definining" `ClassNotFoundException` from the catch-all in `findLocalClass`, much later than the mistake. Duplicate registrations are ignored, so the getter reports each package once. The getter strips the trailing dot back off, so it returns what a caller would naturally have passed in.

The membership test `isLocalFirst(String)` is a linear `startsWith` scan over the prefixes. The list will be a handful of entries, so nothing fancier is justified.

For plain class names, `loadClass` diverts local-first names to a new private `findLocalFirst` right after the `findLoadedClass` check. That method asks `finder.getClassSource(name)` whether a local source exists. If one does, it calls `findLocalClass(name, false, doResolve)`, which defines, notifies, sets signers and resolves exactly as today. If none exists, it falls back to `findFromParent`. If the parent also has nothing, it throws `ClassNotFoundException(name)`, matching the existing not-found behaviour.

I considered simply calling `findLocalClass` and catching its `ClassNotFoundException` to fall back to the parent. But that exception is thrown both for "no source" and for every define or resolve failure. Catching it would silently swap a broken local copy for the parent's. That hides exactly the mismatch the caller registered the package to control. Checking for the source first keeps define errors visible. The cost is one extra `getClassSource` call, which searches the class path and deployed archives and builds a Source object.

Arrays need their own handling. `loadClass` marks only one-dimensional "[L...;" names as arrays. The existing array path in `findLocalClass` consults the parent for the element class before the finder, which would defeat the feature. Rather than thread a flag into `findLocalClass`, `loadClass` strips "[L" and ";" itself when the element is local-first. It loads the element through a recursive `loadClass(element, doResolve)`, wraps it with `Array.newInstance(..., 0).getClass()`, and caches it under the full array name in `arrayClassCache`. That is the same key `findLoadedClass(name, true)` already reads at the top of `loadClass`, so a second request for the array hits the cache. The recursion is safe because `loadClass` is synchronized on the same loader. Passing `doResolve` through matches what the old array path did for the element.

Non-local-first arrays still go through `findFromParent` and `findLocalClass` unchanged, so "[Llib.Adder;" behaves exactly as now when nothing is registered. "[[L..." names and primitive arrays are still treated as ordinary names. They never match a package prefix, so they are unaffected.

For resources, `getResource` gets a short block before the system lookup. The slash path is turned into a dotted string and tested against the prefixes. "lib/msg.txt" becomes "lib.msg.txt", which starts with "lib.". If it matches and `finder.getResourceSource` yields a source, that URL is returned. Otherwise control falls through to the existing system-first order. In that fallthrough the finder is asked again and returns null again, which is harmless. `getResourceAsStream` delegates to `getResource`, so it follows automatically.

The comment above the lookup order in `loadClass` becomes false and has to say that registered packages are the exception. The comment on the system-resource check needs an "otherwise" for the same reason.

One consequence worth stating: "local-first" means local relative to the parent, not deployed relative to the class path. `ServerClassFinder.getSource` still lets class path entries shadow deployed ones, and I leave that alone because it is a separate ordering decision.

Concretely, take a parent that can load `lib.Adder` and a deployed `lib.jar` containing `lib.Adder`. Today `loadClass("lib.Adder")` returns the parent's class, whose `getClassLoader()` is the parent. After `addLocalFirstPackage("lib")`, it returns a class defined by this loader. `loadClass("[Llib.Adder;")` then yields an array class named "[Llib.Adder;" whose component type is that local class. `getResource("lib/Adder.class")` returns the archive's URL instead of the system one.

For a name under a registered package with no local copy, such as `lib.Missing` when the parent has it, the parent's class is returned just as before. If neither source has it, `ClassNotFoundException("lib.Missing")` is thrown. With no packages registered, every path reduces to the current code. The existing expectations hold: "lib.Adder" is unloadable before deployment, loads after it, and "demo.Greeter" is defined by this loader.

Tests should pin down several things. A class present both in the parent and in a deployment comes from this loader only after registration. Sibling names like "library.X" are not captured by "lib". The array of a local-first class uses the local element class and is returned identically on a second call. A local-first resource resolves to the deployed entry. Registering "java" or "java.util" throws `IllegalArgumentException`. `getLocalFirstPackages()` returns "lib" once after registering "lib/" and "lib." in turn.

@@ -32,6 +32,13 @@
    * keep their path. The finder below reads this same table.
    */
   private UnsyncHashtable deployedClasses;
+
+  /**
+   * Package prefixes, each ending in '.', whose classes and resources are looked up in this
+   * loader's class path and deployed archives before the parent is asked. Empty by default, which
+   * keeps the parent-first order.
+   */
+  private Vector localFirstPackages;
   
   /**
    * This is the loader of this class, which is null for the bootstrap loader. In that case
@@ -56,6 +63,7 @@
     initializeClassLoadNotify();
     deployedClasses = new UnsyncHashtable();
     arrayClassCache = new UnsyncHashtable();
+    localFirstPackages = new Vector();
     
     cpFinder = new ClasspathClassFinder();
     // The finder holds the same deployedClasses table, so later deploy calls are visible to it
@@ -85,7 +93,8 @@
   {
     // Lookup order is: already loaded here, then the parent, then the class path and deployed
     // archives. Because the parent is asked first, a deployment cannot replace a class the parent
-    // can supply.
+    // can supply, unless its package was registered with addLocalFirstPackage. Such classes come
+    // from the class path or deployed archives when present there, and from the parent otherwise.
     Class c = null;
 
 	//Fixup class name.
@@ -104,6 +113,22 @@
 	if(c != null)
 	return c;
 
+	//Packages registered as local-first are looked up here before the parent.
+	if(isArray)
+	{
+	  String element = name.substring(2, name.length()-1);
+	  if(isLocalFirst(element))
+	  {
+	    c = Array.newInstance(loadClass(element, doResolve), 0).getClass();
+	    arrayClassCache.put(name, c);
+	    return c;
+	  }
+	}
+	else if(isLocalFirst(name))
+	{
+	  return findLocalFirst(name, doResolve);
+	}
+
 	//Try loading it from our parent.
 	c = findFromParent(name);
 	if(c != null)
@@ -123,9 +148,17 @@
    */
   public URL getResource(String name)
   {    
+	//Resources in local-first packages come from the class path or deployed archives if present.
+	if(isLocalFirst(name.replace('/','.')))
+	{
+	  Source local = finder.getResourceSource(name);
+	  if(local != null)
+	    return local.getURL();
+	}
+
 	//Load system resource.
 	URL url = ClassLoader.getSystemResource(name);
-	// System resources win over anything on the class path or in deployed archives.
+	// Otherwise system resources win over anything on the class path or in deployed archives.
 	if(url != null)
 	{
 	return url;
@@ -294,6 +327,47 @@
     return finder;
   }
 
+  /**
+   * Registers a package whose classes and resources are taken from this loader's class path
+   * and deployed archives before the parent is asked. The package covers its subpackages, so
+   * "lib" applies to "lib.Adder" and "lib.util.Sum" but not to "library.X". Names may use
+   * '.' or '/' as separator. Packages under "java" cannot be registered, because only the
+   * bootstrap loader may define them.
+   *
+   * @param packageName
+   *          the package to load locally first
+   */
+  public synchronized void addLocalFirstPackage(String packageName)
+  {
+    String prefix = packageName.replace('/', '.');
+    while(prefix.endsWith("."))
+      prefix = prefix.substring(0, prefix.length()-1);
+    if(prefix.length() == 0)
+      throw new IllegalArgumentException("Package name must not be empty");
+    if(prefix.equals("java") || prefix.startsWith("java."))
+      throw new IllegalArgumentException("Cannot load " + packageName + " locally first");
+    prefix = prefix + ".";
+    if(!localFirstPackages.contains(prefix))
+      localFirstPackages.addElement(prefix);
+  }
+
+  /**
+   * Returns the packages registered with <code>addLocalFirstPackage</code>, dotted and without
+   * a trailing '.', in registration order.
+   *
+   * @return the local-first packages of this loader
+   */
+  public synchronized String[] getLocalFirstPackages()
+  {
+    String[] packages = new String[localFirstPackages.size()];
+    for(int i=0; i<packages.length; i++)
+    {
+      String prefix = (String)localFirstPackages.elementAt(i);
+      packages[i] = prefix.substring(0, prefix.length()-1);
+    }
+    return packages;
+  }
+
 
   private void initializeClassLoadNotify()
   {
@@ -349,6 +423,36 @@
     catch(NoClassDefFoundError ignore)
     {
     }
+    return c;
+  }
+
+  /**
+   * Whether a dotted class or resource name falls under a local-first package.
+   */
+  private boolean isLocalFirst(String name)
+  {
+    for(int i=0; i<localFirstPackages.size(); i++)
+    {
+      if(name.startsWith((String)localFirstPackages.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Loads a class of a local-first package: from the class path or deployed archives when a
+   * source exists there, from the parent otherwise. A local copy that fails to define is
+   * reported as ClassNotFoundException and is not replaced by the parent's class.
+   */
+  private Class findLocalFirst(String name, boolean doResolve)
+      throws ClassNotFoundException
+  {
+    if(finder.getClassSource(name) != null)
+      return findLocalClass(name, false, doResolve);
+
+    Class c = findFromParent(name);
+    if(c == null)
+      throw new ClassNotFoundException(name);
     return c;
   }
 
